Every reaction posted for the next segment reports the device's own time zone and the current device time, and a caller has no way to say otherwise. A listener who is travelling but wants programming to follow home time cannot get it, and a test cannot fix the reported time.

Let whoever creates a client optionally supply where the listener's zone and local time come from. The reported zone and time must always belong to the same moment. Clients created from just a base URL must keep following the device, including when its zone changes later.

The request body in submitReaction carries two facts about the listener's time: client_timezone, from ZoneId.systemDefault().getId(), and client_local_time, from OffsetDateTime.now().withNano(0).toString(). Both calls are written straight into the chain that builds the JSON. Nothing that a caller passes to the constructor or to the method influences either value, so the device's settings are the only possible answer.

That is a limitation in what this client is for. The server probably uses those fields to fit a segment to the listener's time of day, although that has to be checked on the server side. If so, somebody who is abroad and wants the evening at home gets programming for the place where the phone happens to be, and the app has no way to offer a choice short of changing the device's zone.

There is a smaller awkwardness in the same chain. The default zone is looked up twice, once for the id and once inside OffsetDateTime.now(). If the device moves from Europe/Stockholm to America/New_York between those two expressions, the body says Europe/Stockholm next to a time with offset -04:00. It is a narrow window, but a single reading that supplies both fields removes it at no cost.

I make the source of the time a property of the client. A second constructor takes the base URL and a Supplier of ZonedDateTime, and the instance keeps it in a field called listenerTime. ZonedDateTime is the right type because it holds the zone id and the offset time together, which is exactly the pair the body needs. The supplier is asked once per submitReaction call.

A Clock is the obvious alternative, since java.time offers it for this purpose. The trap is the default. Clock.systemDefaultZone() fixes the zone when the clock is created, whereas the present lines look the zone up for each request. A long-lived client holding such a clock would go on reporting the old zone after the device had moved. Passing ZonedDateTime::now as the default avoids this, because it consults the default zone at every call, and I put a comment there so nobody simplifies it into a clock.

Another route is an extra argument on submitReaction. The method already takes six, and fetch mirrors all six and passes them on, so both would need a longer form. The listener's zone also does not vary from one reaction to the next in the way the slot or the reaction does. Setting it up once where the client is created keeps every reaction call as it is. Since the supplier runs for each request, it can still read a changing preference if the app has one.

Compatibility rests on the one-argument constructor. RadioController creates its client with new RadioApiClient(apiUrl), reads RadioApiClient.HTTP_CLIENT and calls fetchHome, and it needs no change. That constructor now delegates to the new one, which checks baseUrl first, as today, then checks listenerTime, and then goes on to pick up HTTP_CLIENT as before.

Take a device set to Europe/Stockholm at the instant 2024-05-03T19:30:15.123Z. The present lines send client_timezone as Europe/Stockholm and client_local_time as 2024-05-03T21:30:15+02:00. With the one-argument constructor the new lines produce the same two strings: getZone().getId() gives the id, and toOffsetDateTime().withNano(0) gives the same local time and offset with the fraction dropped.

Now let the listener choose New York on that same device, so the client is created with a supplier that returns ZonedDateTime.now(ZoneId.of("America/New_York")). Today there is no way to express this and the body still says Stockholm. With the new constructor the body says America/New_York and 2024-05-03T15:30:15-04:00. The instant is the same, only the zone and the wall time differ, and the field names and formats stay what the server already receives.

The text format has one quirk that I leave alone. OffsetDateTime.toString() omits the seconds when they are zero, so a reading of 21:30:00.4 in Stockholm becomes 2024-05-03T21:30+02:00, both now and afterwards. I could force a fixed pattern, but that would alter what goes over the wire for existing clients, and nothing about choosing the time source calls for it.

A supplier brings failure cases of its own. One that returns null would otherwise fail deep inside the JSON building, so I run the result through NullChecks.checkNotNullExpressionValue, the same helper already applied to the serialized request text a few lines further down. One that throws does so before the HTTP request is even built, so its exception reaches the caller unchanged. I say so in the constructor's documentation rather than wrapping it.

A ZonedDateTime may also carry a bare offset instead of a region, in which case the id reads like +02:00. Whether the server accepts that as client_timezone is something I would have to check. Refusing it here could be wrong, since a device's own default zone need not be a region either. The documentation therefore recommends a region zone such as Europe/Stockholm and leaves the value as supplied.

I move the building of the body into a static method, reactionJson, which receives the reading as a parameter. It keeps the same keys in the same sequence, and it keeps free_only present only when true and after_segment_id present only when non-null. The reason for separating it is that the new option shows only in this JSON. As a package-private function of its arguments, it can be examined directly, with no server in between. The comments about the slot, the time format and the optional fields move along with the code they describe.

Tests should pin the body for a fixed reading such as 2024-05-03T21:30:15.123+02:00[Europe/Stockholm]: the zone id, the truncated local time, and the optional keys both present and absent. A second test should create a client from only a base URL, change the JVM default zone, and ask listenerTime again, expecting the new zone. That is the case a captured clock would break. A third can count how often the supplier is asked for one submitReaction call and expect exactly one.

@@ -3,14 +3,16 @@
  * back the next segment. Every instance shares one static HttpClient and puts a normalized base
  * URL in front of each path. Both calls send a bearer token and read the whole body as text. They
  * turn a failed status into RadioJson.httpError, parse successful bodies and close the response on
- * every path.
+ * every path. The zone and local time reported with a reaction come from a source held by each
+ * instance, which follows the device unless the creator of the client supplies another one.
  */
 package app.pelsaren;
 
 import java.io.IOException;
 import java.time.OffsetDateTime;
-import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -30,6 +32,12 @@
     public final HttpClient client;
 
     public final String baseUrl;
+
+    /**
+     * Where submitReaction gets the listener's zone and local time. It is asked once per request,
+     * so a source that follows the device or a preference takes effect without a new client.
+     */
+    public final Supplier<ZonedDateTime> listenerTime;
 
     static {
         Pattern typePattern = MediaType.TYPE_PATTERN;
@@ -48,8 +56,28 @@
         SHA256_HEX_PATTERN = new RegexPattern("^[0-9a-f]{64}$");
     }
 
+    /**
+     * Creates a client that reports the device's current zone and time with every reaction.
+     */
     public RadioApiClient(String baseUrl) {
+        // ZonedDateTime.now() looks up the default zone on every call. A Clock.systemDefaultZone()
+        // kept here would stay on the zone the device had when the client was created.
+        this(baseUrl, ZonedDateTime::now);
+    }
+
+    /**
+     * Creates a client that reports the zone and time given by listenerTime, for example those of
+     * a home zone the listener has chosen:
+     * {@code () -> ZonedDateTime.now(ZoneId.of("Europe/Stockholm"))}.
+     *
+     * The zone id is sent as it is, so a region zone is a better choice than a bare offset. The
+     * source must not return null, and anything it throws reaches the caller of submitReaction
+     * unchanged.
+     */
+    public RadioApiClient(String baseUrl, Supplier<ZonedDateTime> listenerTime) {
         NullChecks.checkNotNullParameter(baseUrl, "baseUrl");
+        NullChecks.checkNotNullParameter(listenerTime, "listenerTime");
+        this.listenerTime = listenerTime;
         HttpClient httpClient = HTTP_CLIENT;
         NullChecks.checkNotNullParameter(httpClient, "client");
         this.client = httpClient;
@@ -101,17 +129,10 @@
         NullChecks.checkNotNullParameter(episodeId, "episodeId");
         NullChecks.checkNotNullParameter(slot, "slot");
         NullChecks.checkNotNullParameter(reaction, "reaction");
-        // The slot supplies group_index and segment_index. The device's zone id and its local time
-        // go along too, as ISO-8601 with offset and nanoseconds dropped to whole seconds.
-        JSONObject requestJson = new JSONObject().put("episode_id", episodeId).put("group_index", slot.group).put("segment_index", slot.index).put("reaction", reaction.value).put("client_timezone", ZoneId.systemDefault().getId()).put("client_local_time", OffsetDateTime.now().withNano(0).toString());
-        // Optional fields are sent only when meaningful: free_only only when true and
-        // after_segment_id only when non-null.
-        if (freeOnly) {
-            requestJson.put("free_only", true);
-        }
-        if (afterSegmentId != null) {
-            requestJson.put("after_segment_id", afterSegmentId);
-        }
+        // One reading per request supplies both the zone id and the local time in the body.
+        ZonedDateTime listenerNow = this.listenerTime.get();
+        NullChecks.checkNotNullExpressionValue(listenerNow, "get(...)");
+        JSONObject requestJson = reactionJson(episodeId, slot, reaction, freeOnly, afterSegmentId, listenerNow);
         HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
         httpRequestBuilder.url(this.baseUrl + "/api/radio/segment");
         String requestText = requestJson.toString();
@@ -150,6 +171,31 @@
         return segment;
     }
 
+    /**
+     * Builds the body of the segment POST. The slot supplies group_index and segment_index. The
+     * listener's zone id and local time are both taken from listenerNow, so they always agree.
+     */
+    static JSONObject reactionJson(String episodeId, RadioSlot slot, PlanMode reaction, boolean freeOnly, String afterSegmentId, ZonedDateTime listenerNow) throws JSONException {
+        // Sent as ISO-8601 with offset and nanoseconds dropped to whole seconds.
+        OffsetDateTime localTime = listenerNow.toOffsetDateTime().withNano(0);
+        JSONObject requestJson = new JSONObject()
+                .put("episode_id", episodeId)
+                .put("group_index", slot.group)
+                .put("segment_index", slot.index)
+                .put("reaction", reaction.value)
+                .put("client_timezone", listenerNow.getZone().getId())
+                .put("client_local_time", localTime.toString());
+        // Optional fields are sent only when meaningful: free_only only when true and
+        // after_segment_id only when non-null.
+        if (freeOnly) {
+            requestJson.put("free_only", true);
+        }
+        if (afterSegmentId != null) {
+            requestJson.put("after_segment_id", afterSegmentId);
+        }
+        return requestJson;
+    }
+
     /** The next segment for a reaction (submitReaction), under its callers' name. */
     public final Segment fetch(String token, String episodeId, RadioSlot slot, PlanMode reaction, boolean freeOnly, String afterSegmentId) throws CompanionException, JSONException, java.io.IOException {
         return submitReaction(token, episodeId, slot, reaction, freeOnly, afterSegmentId);
